Restarting the app from its launch page is written as a static method that looks up the global application instance and does all the work on it. `showRestartDialog` is an instance method, yet both of its exits go back through that static lookup. It never uses the instance it is running on. The lookup is also written out twice, once in `getApplication()` and once in `reInitApp()`. The restart logic should live in one place tied to the application instance. The public static entry point must keep working unchanged for pages that call it today.

The restart feature has two entry points. `reInitApp()` is public and static. It fetches the application through `AppGlobals.getApplication()` and asks that instance's package manager for the launch intent of its own package. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the intent from that application. `showRestartDialog(title, message)` is an instance method. If no page is resumed it calls `reInitApp()` at once. Otherwise it builds a non-cancelable dialog on the resumed page whose only button also calls `reInitApp()`.

The awkward part is the direction of the calls. `showRestartDialog` already runs on a `BaseApplication` instance, and the restart work needs nothing but an application context. Even so, both of its paths leave the instance through the static method, which then gets the application back from the global holder. The lookup `AppGlobals.getApplication()` is also written twice in this class. `getApplication()` returns it, and `reInitApp()` repeats the same call instead of using `getApplication()`. The same fact, "where do I get the application", has two spellings.

I want the restart body to be one private instance method that works on `this`: get the launch intent for `getPackageName()`, add the two flags, and call `startActivity`. I will call it `restartFromLaunchPage()`. The static `reInitApp()` shrinks to one line that gets the application through `getApplication()` and delegates to that method. `showRestartDialog` calls the private method directly, both in the branch with no resumed page and inside the dialog's positive-button lambda. The lambda sits inside an instance method, so it can call a private instance method without any qualifier.

I considered other shapes and set them aside. Making `reInitApp()` an instance method would be the tidiest in isolation. But the main activity and the splash activity call `BaseApplication.reInitApp()` statically, so the static signature has to stay exactly as it is. I also thought about adding a static overload that takes the application as a parameter. That would add public surface just to move three lines, and `showRestartDialog` would still pass `this` into a static helper. A private instance method keeps the public API identical and lets the code say what it means: the instance restarts itself, and the static method finds the instance and asks it to.

The private method keeps the comment about the flags, moved along with the code it describes. NEW_TASK is needed because the start comes from an application context rather than a page. CLEAR_TASK drops every existing page so the app comes back through its launch page. Both statements stay true of the new lines. The Javadoc on `reInitApp()` also stays true: it still clears the page stack and re-enters from the launch page, only now by delegation.

Here is what a caller sees in the plain case. A page calls `BaseApplication.reInitApp()`. Today that resolves the application from `AppGlobals`, builds the launch intent with both flags and starts it. Under the new lines it resolves the application with `getApplication()`, which returns `AppGlobals.getApplication()`, and that instance builds the same intent with the same flags and starts it. The intent, the flags and the context it starts from are identical.

Now take `showRestartDialog("提示", "配置已更新")` while no page is resumed, so `resumedActivity` is null. The present code calls `reInitApp()`, which looks up the global instance and restarts through it. The new code calls `restartFromLaunchPage()` on `this`. Only one application object exists per process, and `AppGlobals` probably hands back exactly that object. So the started intent and its source context are the same in practice. The difference is that no detour through the global holder is needed.

With a resumed page, the same call shows a non-cancelable dialog titled "提示" with the message "配置已更新" and a "确定" button, both before and after. Title, message, button text and cancelability are untouched. Tapping the button now runs the instance restart instead of the static one. As in the previous case, the outcome is the same launch intent with the same two flags, started from the application.

On failure cases, I am deliberately not adding behaviour. If `getLaunchIntentForPackage` returns null, the present code throws a NullPointerException at `addFlags`. The new private method does the same at the same step, and I leave it that way because this is a restructuring, not a change of outcomes. If `AppGlobals` has no application yet when `reInitApp()` runs, the present code fails with a NullPointerException when it calls `getPackageManager()` on null. The new code fails with a NullPointerException when it calls `restartFromLaunchPage()` on null. Same exception type, same moment, nothing a caller could tell apart. `showRestartDialog` cannot hit that case at all now, because it never touches the global holder. That is a small tightening that follows from using `this`.

Subclasses are unaffected. `BosunMallApplication` extends this class, overrides `onCreate`, calls `super.onCreate()` and uses `getNetCenter()`. None of that involves the restart path. The new method is private, so it adds nothing a subclass could accidentally override or come to depend on. The cart adapter only uses `getApplication().getNetCenter()`, which I am not touching. The lifecycle callbacks that maintain `resumedActivity`, and the check in `onActivityPaused` that clears it only when the paused page is the recorded one, remain as they are. `showRestartDialog` still reads that field the same way.

A test should pin three things. First, calling `reInitApp()` starts an intent whose component is the package's launch activity and whose flags include both NEW_TASK and CLEAR_TASK, which guards the static entry point the activities rely on. Second, `showRestartDialog` with no resumed page starts that same intent immediately and shows no dialog. Third, with a resumed page it shows a dialog that cannot be cancelled, and confirming starts the same intent. A Robolectric-style test can check the started intent on the application shadow in each case. The flag assertion is the one most worth having, since the flags are the whole point of the restart.

In total, the lookup lives in one place (`getApplication()`), the restart body lives in one place (`restartFromLaunchPage()`), the static method is a thin adapter for existing callers, and the instance method stops routing through global state to reach itself. No public name, signature, string or flag changes.

@@ -59,12 +59,18 @@
      * 清空页面栈，从启动页重新进入应用
      */
     public static void reInitApp() {
-        BaseApplication application = AppGlobals.getApplication();
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        getApplication().restartFromLaunchPage();
+    }
+
+    /**
+     * 以当前实例为上下文，清空页面栈并从启动页重新进入应用
+     */
+    private void restartFromLaunchPage() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // NEW_TASK is needed to start a page from an application context. CLEAR_TASK drops every
         // existing page, so the app comes back through its launch page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        application.startActivity(intent);
+        startActivity(intent);
     }
 
     /**
@@ -74,7 +80,7 @@
         // With no page in front there is nothing to host the dialog, so the app restarts at once
         // without asking.
         if (resumedActivity == null) {
-            reInitApp();
+            restartFromLaunchPage();
             return;
         }
         // Not cancelable: the only way out is confirm, which restarts the app.
@@ -82,7 +88,7 @@
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", (dialog, which) -> reInitApp())
+                .setPositiveButton("确定", (dialog, which) -> restartFromLaunchPage())
                 .show();
     }
 
